Style changes made before the edge-lighting overlay has been shown for the first time are silently lost. Colors, shape, run mode, both speeds, rotation direction and decoration are all ignored while the lighting view does not exist yet. That happens whenever the settings screen or the color manager pushes a style while nothing is playing. When playback later starts and the overlay appears, it shows whatever the view loads on its own instead of the style last chosen. Style settings made at any time should take effect once the overlay is built.

Every style setter in EdgeLightingWindow has the same shape. If lightingView is non-null it forwards the value, and otherwise it does nothing. The header comment and the setColors comment both say so openly: the values are dropped while the view does not exist. The view is created in exactly one place, inside addWindowView when rootView is still null. That method runs only from refresh, and only when all five flags are true, including deviceSupported, which starts from PlaybackController.isPlaying(). So until something is playing and every other flag agrees, no view exists and every style call is thrown away.

This matters because of the order in which the program pushes styles. The edge-lighting settings activity calls setFeatureAllowed and setVisible, which each run refresh, and then calls setShape, setRunMode, setMoveSpeed, setRotationSpeed and setDecorator(null). If refresh did not attach, for example because no playback is running, all five of those calls find lightingView null and vanish. EdgeColorManager pushes colors the same way, and those are lost too. Later, when playback starts and setDeviceSupported(true) runs refresh, the view is inflated and lightingView.refresh() is called. After that nothing re-sends the style the user last picked. Whatever lightingView.refresh() loads by itself, probably the persisted defaults, wins over the explicit calls.

What I want is a single rule: the latest value passed to each style setter is what the view shows, no matter whether the view existed at the time of the call. While the view exists, nothing changes, because the setters still forward directly. While it does not exist, each setter remembers its value. When addWindowView builds the view, the remembered values are applied right after lightingView.refresh(). Since the view is built only once and lightingView is never set back to null, the remembered values are only needed until that moment. I clear them once they have been applied.

I considered the alternative the code itself hints at: building the view eagerly, say in the constructor or on the first style call, so the setters always have a target. That would inflate a layout and fetch the window manager long before the overlay may ever be shown, and it would tie style calls to having a context and inflater ready. It would also change what isViewAttached and the reflection-based test around rootView observe, because a built but detached view is already a meaningful state there. Keeping the view lazy and remembering values is the smaller change and leaves attach behaviour exactly as it is.

For storage I use boxed fields (Integer, Float, Boolean) so that null means "nothing was set" for run mode, move speed, rotation speed and direction. pendingShape is a reference, so null already means unset. The decorator is the awkward one. setDecorator(null) is a real request, the settings activity and StyleController both make it to clear decoration, so a null field cannot tell "clear it" apart from "never set". I pair pendingDecorator with a hasPendingDecorator flag for that reason.

For colors I keep a clone of the array rather than the caller's reference. When the view exists, the array goes straight to setColors, and whatever the view does with it is unchanged. For a value that sits unused for an unknown time, though, a caller reusing its buffer would silently change what is applied later. A copy pins the value as of the call. A null array before the view exists clears any remembered colors instead of being stored for later, so a null passed before the build is never forwarded to the view's setColors.

The order of application inside the new helper follows the order the settings activity uses: shape, run mode, move speed, rotation speed, then direction, decoration and finally colors. Colors go last because they arrive independently from EdgeColorManager and are the most frequently updated value. Applying them after the structural settings mirrors what would have happened if the view had existed throughout. The helper returns early if lightingView is null, although the single call site sits right after the view is assigned.

Each helper call goes to the same view method the matching setter uses: setShape, setRunMode, setRunSpeed for the move speed, setDegreesSpeed for the rotation speed, setRotateOrientation, setDecorateDrawable and setColors. The unboxing of Integer and Float into the int and float parameters is safe because each is checked for null first. The comment on setRotationSpeed, about it forwarding as setDegreesSpeed while setMoveSpeed forwards as setRunSpeed, stays true, and the remembered values keep that split.

Here is one example. Nothing is playing, so deviceSupported is false, and the activity calls setShape(s) and setMoveSpeed(2.5f). Today both calls see lightingView null and do nothing. When playback starts, refresh builds the view, and it never receives s or 2.5f. With the change, pendingShape holds s and pendingMoveSpeed holds 2.5f. addWindowView inflates the layout, calls lightingView.refresh(), then applies setShape(s) and setRunSpeed(2.5f), and both fields go back to null.

A second example: before any attach, EdgeColorManager calls setColors with {1, 2, 1} and then with {3, 4, 3}, after which the caller overwrites its first array. Only a copy of {3, 4, 3} is remembered, and that is what the view gets when it is built. If setDecorator(null) was called before the build, hasPendingDecorator is true, so setDecorateDrawable(null) is sent explicitly. Without that call the decoration would be whatever the view loads on its own.

Edge cases: refresh may run several times without attaching, and the remembered values simply persist until the first successful build. The view is built inside the rootView == null branch even when addView later throws, so the values are applied to the view object whether or not the window manages to attach. That is right, because the same object is reused on the next attach. Style calls after the build never touch the remembered fields, so there is no stale state that could later override a newer value.

Threading does not change. The setters and addWindowView are probably all called on the main thread, as they are today, and the new fields are read and written on the same paths as lightingView itself. I add no synchronization because the existing fields have none.

Apart from the setters and addWindowView, the only other thing to update is the header comment, which currently states that style values are dropped. It needs to describe the new behaviour, and the setColors comment needs the same correction. The public method signatures stay exactly as they are, so EdgeColorManager, the settings activity, EdgeShapeHeader and StyleController compile unchanged and get the same immediate forwarding once the view exists.

A test should pin down that a style set before the first attach reaches the view after it. Probably with the existing reflective access to private fields, it would call setShape and setColors while a flag keeps the window detached, then flip the flags so refresh builds the view, and check that the view reports the shape and colors. It should also check that setDecorator(null) before the build is applied as null, that a later call after the build wins over an earlier remembered one, and that mutating the passed color array after the call does not change what the view receives.

@@ -3,8 +3,9 @@
  * decides from five flags whether that window is attached. Each flag setter stores its value and
  * calls refresh, which may ask the edge service to update its notification and then adds or
  * removes the window. The view is built once, on the first attach. The style setters, including
- * setColors called by EdgeColorManager, forward to the view and are dropped while it does not yet
- * exist. updateLayout resizes an attached window to the current screen.
+ * setColors called by EdgeColorManager, forward to the view once it exists; before that, the
+ * latest value of each setter is remembered and applied when the first attach builds the view.
+ * updateLayout resizes an attached window to the current screen.
  */
 package app.jalnetor;
 
@@ -57,6 +58,22 @@
     private boolean deviceSupported;
     private boolean lightingEnabled;
     private boolean notificationEnabled;
+    /**
+     * Latest style values set while lightingView was still null. A null field means the setter
+     * was not called; they are applied once, right after the view is built, and then cleared.
+     */
+    private Shape pendingShape;
+    private Integer pendingRunMode;
+    private Float pendingMoveSpeed;
+    private Float pendingRotationSpeed;
+    private Boolean pendingClockwise;
+    private int[] pendingColors;
+    private DecorateDrawable pendingDecorator;
+    /**
+     * setDecorator(null) is a real request to clear the decoration, so this marks whether
+     * pendingDecorator holds a value to apply.
+     */
+    private boolean hasPendingDecorator;
 
     private EdgeLightingWindow() {
         allowFeature =  OverlayPermission.isGranted(AppContext.getInstance().getContext());
@@ -121,6 +138,8 @@
             rootView = LayoutInflater.from(context).inflate(R.layout.layout_float_lighting, null);
             lightingView = rootView.findViewById(R.id.lighting);
             lightingView.refresh();
+            // Style values set before the view existed override what the view loaded itself.
+            applyPendingStyle();
         }
         if (!isViewAttached()) {
             try {
@@ -144,6 +163,50 @@
         }
     }
 
+    /**
+     * Sends the remembered style values to the newly built view, in the order the settings screen
+     * sets them, with colors last, then forgets them.
+     */
+    private void applyPendingStyle() {
+        EdgeLightingView view = lightingView;
+        if (view == null) {
+            return;
+        }
+        if (pendingShape != null) {
+            view.setShape(pendingShape);
+        }
+        if (pendingRunMode != null) {
+            view.setRunMode(pendingRunMode);
+        }
+        if (pendingMoveSpeed != null) {
+            view.setRunSpeed(pendingMoveSpeed);
+        }
+        if (pendingRotationSpeed != null) {
+            view.setDegreesSpeed(pendingRotationSpeed);
+        }
+        if (pendingClockwise != null) {
+            view.setRotateOrientation(pendingClockwise);
+        }
+        if (hasPendingDecorator) {
+            view.setDecorateDrawable(pendingDecorator);
+        }
+        if (pendingColors != null) {
+            view.setColors(pendingColors);
+        }
+        clearPendingStyle();
+    }
+
+    private void clearPendingStyle() {
+        pendingShape = null;
+        pendingRunMode = null;
+        pendingMoveSpeed = null;
+        pendingRotationSpeed = null;
+        pendingClockwise = null;
+        pendingColors = null;
+        pendingDecorator = null;
+        hasPendingDecorator = false;
+    }
+
     // Real display size, falling back to the screen metrics when unavailable.
     private Point computeScreenSize(Context context) {
         // getRealSize includes system bar areas. When the manager or display is missing, the point
@@ -242,18 +305,24 @@
     }
 
     /**
-     * Called by EdgeColorManager with the closed color loop; ignored until a first attach has
-     * built the view.
+     * Called by EdgeColorManager with the closed color loop. Before a first attach has built the
+     * view, a copy of the colors is remembered and applied when the view is built; a null array
+     * then clears the remembered colors.
      */
     public void setColors(int[] colors) {
         if (lightingView != null) {
             lightingView.setColors(colors);
+        } else {
+            pendingColors = colors == null ? null : colors.clone();
         }
     }
 
     public void setDecorator(DecorateDrawable decorator) {
         if (lightingView != null) {
             lightingView.setDecorateDrawable(decorator);
+        } else {
+            pendingDecorator = decorator;
+            hasPendingDecorator = true;
         }
     }
 
@@ -264,6 +333,8 @@
     public void setRotationSpeed(float degreesPerSecond) {
         if (lightingView != null) {
             lightingView.setDegreesSpeed(degreesPerSecond);
+        } else {
+            pendingRotationSpeed = degreesPerSecond;
         }
     }
 
@@ -290,24 +361,32 @@
     public void setClockwise(boolean clockwise) {
         if (lightingView != null) {
             lightingView.setRotateOrientation(clockwise);
+        } else {
+            pendingClockwise = clockwise;
         }
     }
 
     public void setRunMode(int mode) {
         if (lightingView != null) {
             lightingView.setRunMode(mode);
+        } else {
+            pendingRunMode = mode;
         }
     }
 
     public void setMoveSpeed(float degreesPerSecond) {
         if (lightingView != null) {
             lightingView.setRunSpeed(degreesPerSecond);
+        } else {
+            pendingMoveSpeed = degreesPerSecond;
         }
     }
 
     public void setShape(Shape shape) {
         if (lightingView != null) {
             lightingView.setShape(shape);
+        } else {
+            pendingShape = shape;
         }
     }
 }
